Screen converts between map tiles and screen pixels, but the step between map pixels and screen pixels is rebuilt by hand in every helper and by callers. Code that needs a sprite's current pixel position adds `cellToX` and `offsetX` itself, because nothing reads back the anchor that `moveCell` sets. Nothing says which tiles are on screen either, so code that walks the map has to work out the scroll window on its own. Screen should offer the whole coordinate model: map/screen pixel conversion both ways, a cell's anchor in either space, and the visible tile range.

Screen knows three coordinate spaces. Tiles are indexed by column and by a row that counts upward from the bottom of the map. Map pixels run from the top-left of the map, with y pointing down: `cellToY` puts the top of row r at (mapHeight - r - 1) * 32. Screen pixels are map pixels shifted by `SpriteRenderer.scrollX` and `SpriteRenderer.scrollY`. That last shift is the one relation everything rests on, yet there is no function for it. `cellToX`, `cellToY`, `xToCell`, `yToCell` and `placeSprite` each add or subtract the scroll offsets on their own lines.

The cell anchor is the other gap. `moveCell` takes a map pixel and splits it into cellX/cellY plus offsetX/offsetY, but nothing reverses that split. `drawSprite` rebuilds the screen anchor inline as cellToX(cellX) + offsetX and cellToY(cellY) - offsetY. Elsewhere in the program the same arithmetic shows up again, for example a pick position built from `cellToX(token.cell.cellX) + token.cell.offsetX` and a goal position built from `cellToY(goal.cellY) - goal.offsetY`. Every copy of this sum is another place to get the sign of offsetY wrong. There is also no clean way to nudge a cell by a few map pixels, because the caller would first have to reconstruct where the cell is.

The third gap is visibility. The screen size lives in this class and the tile size of 32 is fixed here, so this is the natural place to say which columns and rows the current scroll shows. Right now any caller that wants to draw or hit-test only on-screen tiles has to combine `xToCell`/`yToCell` with the width and height itself.

I plan to add the four one-line pixel conversions: `mapToScreenX`, `mapToScreenY`, `screenToMapX` and `screenToMapY`. The existing tile helpers will then be written on top of them without changing any result. `cellToX(column)` becomes mapToScreenX(column << 5), which is the same (column << 5) + scrollX as before. `cellToY(row)` keeps its `mapHeight - row - 1 << 5` expression, where the shift binds after the subtraction, and passes it through `mapToScreenY`. `xToCell` and `yToCell` shift the output of `screenToMapX`/`screenToMapY` right by 5, exactly as they shift (x - scrollX) and (y - scrollY) now. Arithmetic shift still floors negative positions, so a pixel left of or above the map still maps to column or row outside the map the way it does today.

For anchors I add `anchorX`/`anchorY` in map pixels and `screenAnchorX`/`screenAnchorY` in screen pixels. `anchorX` is (cellX << 5) + offsetX. `anchorY` is ((mapHeight - 1 - cellY) << 5) - offsetY, which is the top of tile cellY, equal to the bottom edge of the tile the cell stands on, lifted by offsetY.

The important property is that `moveCell(cell, anchorX(cell), anchorY(cell))` leaves a cell where it is. I check it against `moveCell`'s own arithmetic with offsetY = 5. The anchor y is then a multiple of 32 minus 5, so y & 31 is 27, and (32 - 27) & 31 gives back 5. y + 5 is the multiple again, so the row comes back unchanged. With offsetY = 0, y & 31 is 0 and (32 - 0) & 31 is 0, which also round-trips. This holds whenever the offsets are in 0..31, which is the range `moveCell` produces. A test should pin this round trip for a few offsets, including 0 and 31.

`placeSprite` then reads as what its comment says. It becomes moveCell(cell, screenToMapX(x), screenToMapY(y + 32)), the same x - scrollX and y + 32 - scrollY as now. `drawSprite` passes `screenAnchorX` and `screenAnchorY` to `cell.draw`.

Here is one example, with scrollX = -64, scrollY = -100 and mapHeight = 20, for a cell at cellX 5, cellY 3, offsetX 7, offsetY 12. Today `drawSprite` computes cellToX(5) = 160 - 64 = 96, plus 7, giving 103. It computes cellToY(3) = (16 << 5) - 100 = 412, minus 12, giving 400. Under the new lines, anchorX is 160 + 7 = 167 and anchorY is 512 - 12 = 500. The screen anchors are 167 - 64 = 103 and 500 - 100 = 400. The cell is drawn on the same pixel.

For visibility I add `isTileOnScreen(column, row)` and the four bounds `firstVisibleColumn`, `lastVisibleColumn`, `firstVisibleRow` and `lastVisibleRow`. A tile counts as on screen if any of its 32×32 pixels is inside 0..width-1 by 0..height-1. The column bounds come from `xToCell(0)` and `xToCell(width - 1)`. Rows count upward, so the lowest visible row is `yToCell(height - 1)` and the highest is `yToCell(0)`. These bounds are deliberately not clamped to the map. The map's limits live in the renderer and in the progress bounds the scene already checks, so callers keep clamping against their own ranges.

Continuing the example with width 240 and height 320, the columns run from (0 + 64) >> 5 = 2 to (239 + 64) >> 5 = 9. Column 9 starts at x 224, which is below 240, so it is on screen. Column 10 starts at 256, so it is not. The rows run from 19 - (419 >> 5) = 6 up to 19 - (100 >> 5) = 16. Row 16's top edge is at -4, and -4 + 32 > 0 keeps it visible. Row 17's top edge is at -36, so it is off. A test should pin exactly these edges: a tile one pixel on screen counts, and a tile touching the edge from outside does not.

I considered making `drawSprite` skip cells that are off screen. I decided against it for now. What `Cell.draw` does beyond painting still has to be checked, and skipping calls could change behaviour if it advances anything. The new helpers let callers cull explicitly instead. I also thought about storing map anchors on the cell itself, but that would change `Cell`, and the anchor is cheap to derive.

Nothing existing changes. All names keep their signatures and results, and `width` and `height` stay public fields that the canvas writes. The class comment gains a sentence on the map-pixel space, since `moveCell` and the new conversions are defined in terms of it.

@@ -5,7 +5,9 @@
 /**
  * Screen size, map and screen coordinates, and small helpers. Map rows count upward from the
  * bottom of the map, screen pixels downward; a cell at cellX,cellY stands on tile cellX,cellY+1,
- * offsetX right of its left edge and offsetY above its bottom edge.
+ * offsetX right of its left edge and offsetY above its bottom edge. Map pixels run from the
+ * top-left corner of the map, x to the right and y downward; screen pixels are map pixels shifted
+ * by the scroll offsets.
  */
 public final class Screen {
 	public static int width = 240;
@@ -49,20 +51,36 @@
 		}
 	}
 
+	public static int mapToScreenX(int x) {
+		return x + SpriteRenderer.scrollX;
+	}
+
+	public static int mapToScreenY(int y) {
+		return y + SpriteRenderer.scrollY;
+	}
+
+	public static int screenToMapX(int x) {
+		return x - SpriteRenderer.scrollX;
+	}
+
+	public static int screenToMapY(int y) {
+		return y - SpriteRenderer.scrollY;
+	}
+
 	public static int cellToX(int column) {
-		return (column << 5) + SpriteRenderer.scrollX;
+		return mapToScreenX(column << 5);
 	}
 
 	public static int cellToY(int row) {
-		return (SpriteRenderer.mapHeight - row - 1 << 5) + SpriteRenderer.scrollY;
+		return mapToScreenY(SpriteRenderer.mapHeight - row - 1 << 5);
 	}
 
 	public static int xToCell(int x) {
-		return (x - SpriteRenderer.scrollX) >> 5;
+		return screenToMapX(x) >> 5;
 	}
 
 	public static int yToCell(int y) {
-		return SpriteRenderer.mapHeight - 1 - ((y - SpriteRenderer.scrollY) >> 5);
+		return SpriteRenderer.mapHeight - 1 - (screenToMapY(y) >> 5);
 	}
 
 	public static int cellCenterX(Cell cell) {
@@ -74,7 +92,27 @@
 	}
 
 	/**
-	 * Puts the cell's anchor on map pixel x,y.
+	 * The map pixel the cell's anchor stands on; moveCell(cell, anchorX(cell), anchorY(cell))
+	 * leaves the cell where it is.
+	 */
+	public static int anchorX(Cell cell) {
+		return (cell.cellX << 5) + cell.offsetX;
+	}
+
+	public static int anchorY(Cell cell) {
+		return (SpriteRenderer.mapHeight - 1 - cell.cellY << 5) - cell.offsetY;
+	}
+
+	public static int screenAnchorX(Cell cell) {
+		return mapToScreenX(anchorX(cell));
+	}
+
+	public static int screenAnchorY(Cell cell) {
+		return mapToScreenY(anchorY(cell));
+	}
+
+	/**
+	 * Puts the cell's anchor on map pixel x,y. anchorX and anchorY read it back.
 	 */
 	public static void moveCell(Cell cell, int x, int y) {
 		int offsetY = (32 - (y & 31)) & 31;
@@ -87,11 +125,40 @@
 	 * tokens.
 	 */
 	public static void placeSprite(Cell cell, int x, int y) {
-		moveCell(cell, x - SpriteRenderer.scrollX, y + 32 - SpriteRenderer.scrollY);
+		moveCell(cell, screenToMapX(x), screenToMapY(y + 32));
 	}
 
 	public static void drawSprite(Graphics graphics, Cell cell) {
-		cell.draw(graphics, cellToX(cell.cellX) + cell.offsetX, cellToY(cell.cellY) - cell.offsetY);
+		cell.draw(graphics, screenAnchorX(cell), screenAnchorY(cell));
+	}
+
+	/**
+	 * Whether any pixel of tile column,row lies on the screen.
+	 */
+	public static boolean isTileOnScreen(int column, int row) {
+		int x = cellToX(column);
+		int y = cellToY(row);
+		return x + 32 > 0 && x < width && y + 32 > 0 && y < height;
+	}
+
+	/**
+	 * The visible tile range at the current scroll. Not clamped to the map; callers keep
+	 * clamping to their own bounds.
+	 */
+	public static int firstVisibleColumn() {
+		return xToCell(0);
+	}
+
+	public static int lastVisibleColumn() {
+		return xToCell(width - 1);
+	}
+
+	public static int firstVisibleRow() {
+		return yToCell(height - 1);
+	}
+
+	public static int lastVisibleRow() {
+		return yToCell(0);
 	}
 
 	/**
